The coupon screen spells out what it exchanges with its callers more than once. Both launch-intent overloads list the same extras, so an extra put in one can be forgotten in the other. The empty-value fallback is written out for every request field, and the order amount has its own variant. The chosen coupon's id and price are packed separately for the confirm action and for a row tap. Each of these should live in one place, so that the two ways in and the two ways out cannot drift apart. Callers must notice no difference.

The screen has a contract with its callers made of two halves: the extras that arrive with the launch intent, and the voucher id and price that go back as the result. Both halves are written out by hand wherever they are needed. Nothing is wrong in what they produce today, but the agreement between the copies rests only on someone keeping them in step, and that is what I want to remove.

The clearest case is the ten-argument getMyCouponsInfoIntent. It builds an Intent and a Bundle, stores eight strings from KEY_FROMWHERE to KEY_VOUCHERMONEY, and then adds KEY_ORDER_MONEY. Its comment already says it is the same as the overload above plus the order amount, so the body can say exactly that: call the nine-argument overload and put one more string on the intent it returns.

I consider the opposite direction, with the short overload calling the long one and passing null or an empty string for the amount. That would store a KEY_ORDER_MONEY entry in intents that do not carry one now, and it would make false the comment in initBunlde that only the ten-argument form stores this key. Letting the long form extend the short one keeps the set of stored keys exactly as it is.

The callers need this to be invisible. The medicine appointment screen uses the ten-argument form with mode "1" and a total price, while the main screen and a few others use the nine-argument form with mode "0" and empty strings. Both signatures stay, the argument order stays, and putExtra with a String lands in the same extras that putExtras fills, so reading them back through getExtras gives the same values. A null amount is still stored as null and still reads as null.

On the receiving side, initBunlde treats roleCode, serviceCode, sub_serviceCode, orderId and voucherId with the same ternary, looking each key up twice: once to test it and once to use it. orderMoney follows a slightly different route, an assignment followed by a null check. The intent is the same in all six cases, namely that a missing value becomes an empty string, so I put that rule into one small helper called getStringOrEmpty.

For orderMoney the switch from a null test to TextUtils.isEmpty deserves a second look. With null, both give an empty string. With an empty string, the present lines keep it and the helper returns an empty string, which is equal. With "58.00", both return "58.00". There is no input on which the two differ, so the amount can share the helper safely.

Two reads in the same method I leave alone on purpose. mfromwhere is taken raw, and giving it a fallback would alter what happens when the key is absent, which is not the point here. mservicetype goes through StringUtil.checkNull rather than TextUtils.isEmpty, and that check probably covers more than null and empty text. Folding it into the helper would be a guess about equivalence, so its if and else stay as they are.

The way out is duplicated too. clickOk creates an Intent and a Bundle, fills in the id and price of the first checked coupon, attaches the bundle, sets RESULT_OK and finishes. The row tap handler does the same packing and the same three closing calls for the tapped row. If the result ever gains a third value, both places have to learn it, and a caller would see a difference depending on which path the user took.

I gather that into finishWithCoupon, which takes the coupon or null. Null stands for no choice and produces an empty bundle, still attached and still with RESULT_OK. That case matters because both paths can reach it: clickOk when no item is checked, and the tap handler when the user taps the row that is already checked. I keep the result code rather than switching to a cancelled one, since a caller probably uses the empty result to clear an earlier voucher.

clickOk then reduces to its own question: which coupon is the first one checked. It still walks mlist in order and stops at the first hit. Currently it stores the index in checkPosition and reads the id through i and the price through checkPosition, though both hold the same number at that moment. Once the item itself is carried along, the index has no purpose, so the private field goes with it. Should anything else in the class still refer to it, the compiler says so at once.

In the tap handler, the present branch either unchecks the row and leaves the bundle empty, or checks it and stores its values. I express this as a flip: the new state is the opposite of isCheck, it is written back with setIsCheck, and the item is passed on only if it is now checked. Suppose the tapped row has id "A7" and price "20". Unchecked, it becomes checked and the result holds "A7" and "20", before and after. Checked, it becomes unchecked and the result bundle is empty, before and after.

I hold the new state in a local variable instead of asking isCheck again after the write, so the choice between item and null does not depend on how the entity stores the flag. The loop just above that clears the other rows is untouched, as is the notifyDataSetChanged call that follows the block. The method still returns normally after finish, so that redraw happens as it does now.

There are other repeated passages that I could be tempted by, but I keep this to the values crossing the screen's border. That gives the work one clear reason and makes it easy to check: every key constant involved is either stored by the launch side, read by initBunlde, or written in the result. The key names themselves do not change, because callers read the result with them.

A test should pin the contract rather than the helpers. The nine-argument intent should hold its eight values and no KEY_ORDER_MONEY, and the ten-argument one the same eight plus the amount. For the result, three cases suffice: two checked items with clickOk returning the first one's id and price, no checked item giving RESULT_OK with an empty bundle, and a tap in mode "1" on a checked and on an unchecked row. All of these should pass on the present code as well, which is the best evidence that nothing shifts for a caller.

@@ -142,18 +142,9 @@
     public static Intent getMyCouponsInfoIntent(Context context
             , String fromwhere, String getcoupons_servicetype, String roleCode
             , String serviceCode, String sub_serviceCode, String orderId, String voucherid, String vouchermoney, String orderMoney) {
-        Intent intent = new Intent(context, MyCouponsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_FROMWHERE, fromwhere);
-        bundle.putString(KEY_GETCOUPONS_SERVICETYPE, getcoupons_servicetype);
-        bundle.putString(KEY_ROLECODE, roleCode);
-        bundle.putString(KEY_SERVICECODE, serviceCode);
-        bundle.putString(KEY_SUB_SERVICECODE, sub_serviceCode);
-        bundle.putString(KEY_ORDERID, orderId);
-        bundle.putString(KEY_VOUCHERID, voucherid);
-        bundle.putString(KEY_VOUCHERMONEY, vouchermoney);
-        bundle.putString(KEY_ORDER_MONEY, orderMoney);
-        intent.putExtras(bundle);
+        Intent intent = getMyCouponsInfoIntent(context, fromwhere, getcoupons_servicetype, roleCode
+                , serviceCode, sub_serviceCode, orderId, voucherid, vouchermoney);
+        intent.putExtra(KEY_ORDER_MONEY, orderMoney);
         return intent;
     }
 
@@ -164,8 +155,6 @@
     private static final String commonCloseUrl = "http://m.healthapp.example/hzb/djqshiyongshuoming.shtml";
 
 
-    private int checkPosition = 0;
-
     /**
      * Copies the launch extras into fields, turning missing or empty request values into "". It
      * must run after ButterKnife.bind because it changes btn_coupons_ok.
@@ -174,11 +163,11 @@
 
         Bundle bundleGet = getIntent().getExtras();
         mfromwhere = bundleGet.getString(KEY_FROMWHERE);
-        roleCode = TextUtils.isEmpty(bundleGet.getString(KEY_ROLECODE)) ? "" : bundleGet.getString(KEY_ROLECODE);
-        serviceCode = TextUtils.isEmpty(bundleGet.getString(KEY_SERVICECODE)) ? "" : bundleGet.getString(KEY_SERVICECODE);
-        sub_serviceCode = TextUtils.isEmpty(bundleGet.getString(KEY_SUB_SERVICECODE)) ? "" : bundleGet.getString(KEY_SUB_SERVICECODE);
-        orderId = TextUtils.isEmpty(bundleGet.getString(KEY_ORDERID)) ? "" : bundleGet.getString(KEY_ORDERID);
-        voucherId = TextUtils.isEmpty(bundleGet.getString(KEY_VOUCHERID)) ? "" : bundleGet.getString(KEY_VOUCHERID);
+        roleCode = getStringOrEmpty(bundleGet, KEY_ROLECODE);
+        serviceCode = getStringOrEmpty(bundleGet, KEY_SERVICECODE);
+        sub_serviceCode = getStringOrEmpty(bundleGet, KEY_SUB_SERVICECODE);
+        orderId = getStringOrEmpty(bundleGet, KEY_ORDERID);
+        voucherId = getStringOrEmpty(bundleGet, KEY_VOUCHERID);
         if (!StringUtil.checkNull(bundleGet.getString(KEY_GETCOUPONS_SERVICETYPE)))
             mservicetype = bundleGet.getString(KEY_GETCOUPONS_SERVICETYPE);
         else
@@ -191,10 +180,16 @@
         }
         // Only the ten-argument getMyCouponsInfoIntent stores this key; after the shorter overload
         // the lookup is null, and that becomes "".
-        orderMoney = bundleGet.getString(KEY_ORDER_MONEY);
-        if (orderMoney == null) {
-            orderMoney = "";
-        }
+        orderMoney = getStringOrEmpty(bundleGet, KEY_ORDER_MONEY);
+    }
+
+    /**
+     * Looks up a launch extra; a missing or empty value gives "", so the list requests never
+     * receive null for it.
+     */
+    private static String getStringOrEmpty(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -489,20 +484,30 @@
      * With nothing checked, the caller still gets RESULT_OK, with an empty bundle.
      */
     void clickOk() {
+        CouponsData.DataEntity.ListEntity checkedItem = null;
+        for (CouponsData.DataEntity.ListEntity item : mlist) {
+            if (item.isCheck()) {
+                checkedItem = item;
+                break;
+            }
+        }
+        finishWithCoupon(checkedItem);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the coupon's id and price as the result. A null item means that
+     * nothing is chosen, and the caller then receives an empty bundle.
+     */
+    private void finishWithCoupon(CouponsData.DataEntity.ListEntity item) {
+        Bundle bundle = new Bundle();
+        if (item != null) {
+            bundle.putString(KEY_VOUCHERID, item.getVoucherId());
+            bundle.putString(KEY_VOUCHERMONEY, item.getPrice());
+        }
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).isCheck() == true) {
-                checkPosition = i;
-                bundle.putString(KEY_VOUCHERID, mlist.get(i).getVoucherId());
-                bundle.putString(KEY_VOUCHERMONEY, mlist.get(checkPosition).getPrice());
-                break;
-            }
-        }
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
-
     }
 
 
@@ -536,23 +541,14 @@
                             mlist.get(i).setIsCheck(false);
                         }
                     }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
                     // Tapping the checked row unchecks it and returns an empty bundle, which the
                     // caller receives as RESULT_OK with no voucher id. Tapping any other row
                     // checks it and returns its id and price. Either way the activity finishes at
                     // once.
-                    if (mlist.get(position).isCheck()) {
-                        mlist.get(position).setIsCheck(false);
-
-                    } else {
-                        mlist.get(position).setIsCheck(true);
-                        bundle.putString(KEY_VOUCHERID, mlist.get(position).getVoucherId());
-                        bundle.putString(KEY_VOUCHERMONEY, mlist.get(position).getPrice());
-                    }
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    CouponsData.DataEntity.ListEntity item = mlist.get(position);
+                    boolean checked = !item.isCheck();
+                    item.setIsCheck(checked);
+                    finishWithCoupon(checked ? item : null);
                 }
                 myAdapter.notifyDataSetChanged();
             }
